The home screen settles its first tab list by blocking the composing thread until the tab repository emits, and it throws if that source completes without a value. A host that already holds the tabs, such as a preview, a screen test or a launch path that has loaded them earlier, has no way to pass them on and must still go through that wait. Let such a host supply the opening tab list from further up the composition, so that the screen starts without the blocking read. Screens whose host supplies nothing must behave as they do now, and existing calls must keep compiling.

The value I care about is the one kept in `rememberedValue2`. On the first composition the slot is empty, so the code maps `homeBottomBarViewModel2.profileRepository.tabRepository.getTabs()` and calls `blockingFirst()` on the result. That holds the composing thread until the Observable emits once, and it throws if the Observable completes without emitting. The list is then stored in the slot and serves as the state's value until `profileObservable` emits. So it is only an opening value, yet reading it is a step that can stall or break the first frame.

The wait makes sense when nobody knows the tabs. It is wasted when the host has them already, because the repository read is the only source the block accepts. A preview or a screen test has to build a repository that emits at once just to get past this line, although all it wants is a fixed list on screen. What is missing is a way in for a list that somebody above already holds.

The obvious route is another parameter on `HomeAdapter`, but I decide against it. The Javadoc over the method describes slots in `changed` and bits in `defaults` for each argument, so a new argument needs its own slot and bit, and it also has to survive a rerun of the scope. Changing the signature would break callers as well. The method already takes the navigator from the composition with `composerImpl.consume(LocalNavigatorHolder.localNavigator)`, directly above the tab block. A second composition local, `LocalInitialTabs`, follows that pattern and leaves both the signature and the masks alone.

Its default is null, and null means that nothing is provided. In that case the block takes the same `getTabs()` and `blockingFirst()` path as today, including the wait and the exception for an empty source. I also consider giving `blockingFirst` a fallback or a time limit, but that would change what every present host gets, and the content would then have to cope with a list that no one chose. An explicit list from the host avoids guessing on its behalf. I make the local a static one, since the value is meant to be set once above the screen and hardly ever to change.

Take a host that provides a list of two tabs while `getTabs()` needs a while to emit. Under the present lines the host's list has nowhere to go, the thread waits, and `rememberedValue2` becomes whatever the repository delivers first. Under the new lines `providedTabs` is not null, `rememberedValue2` is that two-element list straight away, and `getTabs()` is not called in this block. If instead `getTabs()` completes without a value, today's code throws during composition; with the two tabs provided this block does not throw, and without them it still does.

An empty list is a different case from null. If a host provides an empty list, I take it literally and the screen opens with no tabs, because the host may mean exactly that; the Javadoc says so. The provided list must also hold the same kind of elements as the mapped repository list, since both end up in the same slot and the type is a raw `List` that the compiler will not check. That too belongs in the Javadoc.

I leave the provided list out of the `changedTabs` condition. It seeds a state, and a seed that changes later has probably no effect once that state exists. If a host stops providing a list, treating this as a change would even bring back the blocking read in the middle of the screen's life. When the bottom-bar view model itself differs, the block runs again and takes the provided list if there is one, so the host has to supply tabs that fit the view model in use. The comment over the condition needs to explain this, and the file header, which says that the list is read synchronously, needs the new case too.

A test should compose the screen with a tab source that never emits and a provided list, and check that composition finishes with that list as the opening value. A second should provide nothing and confirm that the repository's first emission is used. A third should swap the provided list, or withdraw it, after the first composition and check that `getTabs()` is not read on that account. It is also worth checking that a later emission of `profileObservable` still replaces the provided list.

@@ -3,8 +3,9 @@
  * their state, starts side effects and passes everything to a content lambda inside
  * ProvideRootSharedTransitionContext. HomeViewModel is taken from the current Koin scope and
  * remembered in composition. The bottom-bar and notification-card view models come from the
- * ViewModelStore through Koin. A tab list read synchronously seeds the state of the bottom bar's
- * profileObservable; indicator and card states are collected alongside it. Two launched effects, a
+ * ViewModelStore through Koin. A tab list seeds the state of the bottom bar's profileObservable: the
+ * one a host provides through LocalInitialTabs, or else one read synchronously from the tab
+ * repository. Indicator and card states are collected alongside it. Two launched effects, a
  * lifecycle handler and a change observer are then bound to the view models. Skipping and
  * rerunning follow a per-argument 3-bit mask with bit 0 as the force bit.
  */
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import unnamed.CoroutineErrors;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +57,15 @@
 import org.koin.compose.KoinApplicationKt;
 
 public abstract class HomeAdapterKt {
+    /**
+     * Opening tab list for the home screen, for hosts that already hold the tabs. While it is null,
+     * the default, the screen waits for the tab repository's first list instead. A provided list
+     * must hold the same kind of elements as the bottom bar's profileObservable emits and belong to
+     * the bottom-bar view model in use. An empty list is taken as it is: the screen opens without
+     * tabs.
+     */
+    public static final ProvidableCompositionLocal<List> LocalInitialTabs = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     /**
      * Slots in changed: homeViewModel bits 1-3, homeBottomBarViewModel 4-6,
      * cruisedNotificationCardsViewModel 7-9. Defaults bits 1, 2 and 4 mark each of them as
@@ -172,17 +184,24 @@
             }
             composerImpl.endDefaults();
             Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
-            // The initial tab list is recomputed only when the bottom-bar view model is known to
-            // differ or the composer reports a change.
+            List providedTabs = (List) composerImpl.consume(LocalInitialTabs);
+            // The initial tab list is settled again only when the bottom-bar view model is known to
+            // differ or the composer reports a change. A provided list that changes or goes away
+            // later does not count: it is only a seed, and its loss must not cause a blocking read.
             boolean changedTabs = (((i & 112) ^ 48) > 32 && composerImpl.changed(homeBottomBarViewModel2)) || (i & 48) == 32;
             rememberedValue2 = composerImpl.rememberedValue();
             if (changedTabs || rememberedValue2 == Composer.Companion.getEmpty()) {
-                HomeTabHolder homeTabHolder = homeBottomBarViewModel2.profileRepository;
-                Observable tabs = homeTabHolder.tabRepository.getTabs();
-                OperationFunction operationFunction = new OperationFunction(homeTabHolder, (byte) 13);
-                // blockingFirst holds the composing thread until the tabs Observable emits once,
-                // and throws if it completes without emitting.
-                rememberedValue2 = (List) tabs.map(new FunctionDispatcher(operationFunction, (byte) 14)).blockingFirst();
+                if (providedTabs != null) {
+                    // The host already has the tabs, so the repository is not read here.
+                    rememberedValue2 = providedTabs;
+                } else {
+                    HomeTabHolder homeTabHolder = homeBottomBarViewModel2.profileRepository;
+                    Observable tabs = homeTabHolder.tabRepository.getTabs();
+                    OperationFunction operationFunction = new OperationFunction(homeTabHolder, (byte) 13);
+                    // blockingFirst holds the composing thread until the tabs Observable emits once,
+                    // and throws if it completes without emitting.
+                    rememberedValue2 = (List) tabs.map(new FunctionDispatcher(operationFunction, (byte) 14)).blockingFirst();
+                }
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             // Subscribes while in composition; the list above is the state's value until
